Building the memo part of a goods request is clumsy today. The body only accepts a finished list, so every caller has to create its own list first. It then has to fill each note field by field through five setters and hand the list over. Nothing lets a caller append a single note to a body or create a complete note in one call. I want both. The existing setter, getter and no-argument note construction must keep working unchanged, and the serialized fields must stay exactly as they are.

The outer class holds its notes in memoList, a List<MemoListDTO>. The only ways in are setMemoList and getMemoList. Both are plain field accesses. setMemoList keeps the caller's reference, and getMemoList hands that same reference back. The nested MemoListDTO has five String fields: memoCode, memoContent, memoVisible, memoType and memoAudio. Each has a getter and a setter. The class declares no constructor, so the compiler supplies the implicit no-argument one.

That design pushes the assembly work onto every caller. In the activity that builds a new goods entry, the code first creates an ArrayList<ScCaveGoodsaddBody.MemoListDTO>. For each note it makes an item and sets memoCode, memoType, memoAudio and memoContent one at a time. Only then does it call body.memoList=memoList. The body offers no notion of "one more note". A caller that only has a body in hand, such as the edit path that receives a ScCaveGoodsaddBody, must read the list, check it for null, create one if needed and set it back before it can append anything.

What I want is two small conveniences that sit on the file's own data. The first is an addMemo on the body that appends a note and creates the list when none exists yet. The second is a way to build a MemoListDTO with all five attributes at once. As a shortcut over both, I add an addMemo overload that takes the five strings and does the construction and the append together.

For the append, I considered copying into a fresh list inside addMemo, so the body would never touch a list it does not own. That would contradict the documented behaviour of setMemoList: a caller that sets a list and then adds through the body would find its own list untouched while getMemoList returned a different object. That is a silent change in who owns the list. So addMemo appends to whatever list the body already holds. It replaces memoList with a new ArrayList only when the field is still null. One consequence is that appending through the body is visible through the caller's original reference. That matches the existing comment's promise that changes made after setting are seen through the object, just in the other direction. I extend that field comment to say so.

The same decision has a sharp edge. If a caller sets an unmodifiable list, addMemo throws UnsupportedOperationException from the list's own add. Examples are Collections.emptyList() or a read-only list coming from Kotlin. I do not catch that or quietly swap the list, for the reason above. Instead the method's documentation names the exception, and the memoList field comment says a list that is added to must be modifiable. The header comment also needs mending. It currently says every accessor is a plain read or write with no defaults. The addMemo helpers create a default ArrayList, so the header should call them out as the one exception.

Null handling follows the file's existing stance. Nothing in the class checks anything, and the header already says a list with null elements is stored as given. So addMemo(null) simply appends a null element, just as a caller could do today by putting null in the list before setting it. I see no reason to make the new method stricter than the path it shortcuts.

Both addMemo methods return this, so a caller can chain several notes. I am careful not to add anything named get… or is… on either class. Serializers that look at accessors rather than fields would treat such a method as a new property and start emitting it, and the header already warns about tools that derive names from accessors. A method named addMemo is not a bean accessor, so neither kind of serializer sees a new property. Chaining also keeps the method from being mistaken for a setter, because it returns a value rather than void.

For the nested class, I add a five-argument constructor. The parameters come in the order the fields are declared: memoCode, memoContent, memoVisible, memoType, memoAudio. Then the signature can be read straight off the field list. The five-string addMemo overload uses the same order and delegates to that constructor.

Declaring any constructor removes the implicit no-argument one, and that would break existing code. The activity creates notes with the no-argument form, and reflection-based JSON libraries generally need it to instantiate the class while reading. So I declare an explicit empty public MemoListDTO() next to the new one. It leaves all five attributes null, exactly as before. The constructor takes memoVisible and memoType as text without validation, which keeps to the existing comment that these values are compared as text and not limited to a fixed set.

Kotlin callers deserve a thought about overloads. addMemo(MemoListDTO) and the five-String addMemo differ in arity, so there is no ambiguity even when a Kotlin caller passes a literal null to the single-argument form. The existing property-style assignments such as body.memoList=memoList, body.gCoverImg=gCoverImg and item.memoType="1" go through setters I do not touch, so they compile and behave as before.

To make the difference concrete, take a fresh body. Under the present lines, getMemoList() returns null, and the only way to get one note in is to build a list and call setMemoList. Under the new lines, body.addMemo("m1", "text", "1", "1", "/a.aac") leaves getMemoList() returning a list of size 1. Its single element has memoCode "m1", memoContent "text", memoVisible "1", memoType "1" and memoAudio "/a.aac". A second call appends to the same list, so the size becomes 2 and getMemoList() returns the same reference both times.

Now take a body on which a caller already called setMemoList with an ArrayList holding two notes. Today the body offers no append, so the caller must mutate its own list. With the change, body.addMemo(note) grows that very list to three elements, and the caller's variable and getMemoList() still point at one object.

The only import I need is java.util.ArrayList, beside the existing java.util.List. The diamond form new ArrayList<>() is fine for the source level this Android project uses.

A test should pin down several things. The first is that addMemo on a body with a null list creates a list, and that getMemoList afterwards returns that list with the note in it. The next is that addMemo on a body holding a caller's list appends to that exact reference, so identity is preserved and the size goes up by one. A test should also confirm that addMemo(null) appends a null element, that the five-String overload stores each argument in the matching field, and that chaining returns the same body. Finally, it should confirm that the no-argument MemoListDTO still yields all-null attributes, and that a body serialized before and after using the helpers produces the same field names.

@@ -2,12 +2,17 @@
  * Collects the fields for one goods entry as Strings plus a list of MemoListDTO notes, and the
  * static nested class models each note as five String attributes. Every accessor is a straight
  * field read or write with no defaults, copying or checks, so a null list, an empty list and a
- * list with null elements are all stored and returned as given. Several accessor names break the
+ * list with null elements are all stored and returned as given. The addMemo helpers are the one
+ * exception: they create an ArrayList when no list has been set yet and then append to whatever
+ * list the body holds, still without checking the memo itself. MemoListDTO can be built empty
+ * and filled through its setters, or built with all five attributes in one constructor call.
+ * Several accessor names break the
  * usual capitalisation pattern, which matters to any tool that derives property names from
  * accessors rather than from fields.
  */
 package com.zalvalio.ornaments.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScCaveGoodsaddBody {
@@ -29,6 +34,9 @@
     /**
      * setMemoList keeps the caller's own list reference and getMemoList returns that same
      * reference, so a change made to the list after setting it is seen through this object.
+     * The reverse also holds: addMemo appends to this same reference, so a memo added through
+     * the body is seen through the caller's list, which must therefore be modifiable. Only when
+     * the field is still null does addMemo replace it with a new ArrayList.
      */
     private List<MemoListDTO> memoList;
     private String glabel;
@@ -145,6 +153,36 @@
 
     public void setMemoList(List<MemoListDTO> memoList) {
         this.memoList = memoList;
+    }
+
+    /**
+     * Appends one memo to the memo list. When no list has been set yet, a new ArrayList is
+     * created and kept, so getMemoList returns it afterwards. When a list has been set, the memo
+     * is appended to that same list object, which the caller therefore also sees; a list that
+     * does not support add, such as an unmodifiable one, makes this throw
+     * UnsupportedOperationException. The memo is stored as given, including null.
+     *
+     * @param memo the memo to append
+     * @return this body, so several memos can be added in one chain
+     */
+    public ScCaveGoodsaddBody addMemo(MemoListDTO memo) {
+        if (memoList == null) {
+            memoList = new ArrayList<>();
+        }
+        memoList.add(memo);
+        return this;
+    }
+
+    /**
+     * Builds a memo from its five attributes and appends it exactly as addMemo(MemoListDTO)
+     * does. The values are taken as text without checks, in the order the memo declares its
+     * fields.
+     *
+     * @return this body, so several memos can be added in one chain
+     */
+    public ScCaveGoodsaddBody addMemo(String memoCode, String memoContent, String memoVisible,
+                                      String memoType, String memoAudio) {
+        return addMemo(new MemoListDTO(memoCode, memoContent, memoVisible, memoType, memoAudio));
     }
 
 
@@ -168,6 +206,27 @@
         private String memoType;
         private String memoAudio;
 
+        /**
+         * Creates a memo whose five attributes are all null, to be filled through the setters.
+         * Serialisers that need a no-argument constructor keep using this one.
+         */
+        public MemoListDTO() {
+        }
+
+        /**
+         * Creates a memo with all five attributes set at once, in the order the fields are
+         * declared. Like the setters, it stores each value as given, so memoVisible and
+         * memoType are taken as text and null is allowed for any of them.
+         */
+        public MemoListDTO(String memoCode, String memoContent, String memoVisible,
+                           String memoType, String memoAudio) {
+            this.memoCode = memoCode;
+            this.memoContent = memoContent;
+            this.memoVisible = memoVisible;
+            this.memoType = memoType;
+            this.memoAudio = memoAudio;
+        }
+
         public String getMemoCode() {
             return memoCode;
         }
